Banner view tracking is unreliable. A click or close that arrives before the view starts is published twice, while completed, rewarded and not-rewarded events after the start are never published. A source that reports a view error but keeps its stream open holds up the waterfall until the timeout and then publishes a second error. A source that finishes silently publishes no error.

Each reported event should be published once, and every attempt should end in one view start or one view error. Later errors of a started view stay unpublished, and timed-out sources go quiet. If the waterfall walk itself fails after an auction, the caller should receive that failure instead of a second walk.

The tracking problem comes from two consumers that share the events of one source without agreeing on who owns which event. In `tryShow`, the `also` block subscribes to the replayed show events and passes every `ViewClicked` and `ViewClosed` to `trackViewEvents`. The waterfall chain does the same for everything it receives, through `doOnNext { trackViewEvents(it) }`, until `takeUntil` sees `ViewStarted`. Nothing in the `also` filter checks whether the view has started, although its comment says that it exists for events after the start.

Take a source that emits `ViewClicked`, `ViewStarted`, `ViewCompleted` and `ViewClosed`. Under the present lines, the click reaches `trackViewEvents` twice, once from each consumer. The start is published once by the chain and the close once by the side subscription. `ViewCompleted` is published by nobody, because the chain has already stopped and the filter rejects it. `VideoRewarded` and `VideoNotRewarded` are lost in the same way after a start.

The second weakness is that an attempt has no defined end. The chain stops only on `ViewStarted`, so a `ViewError` emitted as an ordinary event does not close the source's observable. If the source then stays silent without completing, `timeout` eventually fires, and `onErrorReturn` turns the timeout into another `ViewError`. With a timeout of 5000 ms, for example, one failure costs 5000 ms of waiting and is published as two errors.

The opposite case is a source that completes without starting or failing. Its observable simply finishes, so the waterfall goes on and no error is published for that source. Anyone who compares requests with outcomes would find an attempt that seems to have vanished.

I want one rule that covers all of this: an attempt ends at its first `ViewStarted` or `ViewError`, and that event is the boundary between the two consumers. The chain publishes what the source reports up to and including the outcome. The separate subscription publishes only what follows a start. Since the two ranges do not overlap, no event can go through both.

In `tryShow`, I keep the `replay().autoConnect()` stream as a local value and return a view of it that is cut with `takeUntil` at the outcome. Completing at a `ViewError` is what lets the waterfall move on immediately. For the silent source, I append a view error with `concatWith`. If the source has already produced an outcome, `takeUntil` has ended the stream and the appended event is never reached. If the source completes without one, the appended event becomes the outcome. This needs no mutable flag.

The subscription for later events is created only when a `ViewStarted` passes through `doOnNext`. It reads the same replayed stream from its beginning, so it first has to skip everything before the start. The filter then leaves out the `ViewStarted` itself. With the four-event source above, the chain now publishes the click and the start, and the new subscription publishes the completion and the close. Each event is published once.

I considered keeping the `also` subscription and only widening its filter. That would recover the completed and rewarded events, but any of them arriving before the start would then be published twice, just as clicks are today. Removing duplicates in `trackViewEvents` is no better, because two real clicks on one banner are two events and must both be published. Splitting by position in the stream avoids both problems.

The set of events accepted after a start needs care. I include clicks, closes, completions and both video reward events. I leave out a second `ViewStarted`, because publishing it could also send another impression notice for a single display. I also leave out `ViewError`: the attempt has already been reported as successful, and a late error would give it two contradictory outcomes. Neither is published after a start today, so nothing is lost by excluding them.

A source that times out also behaves differently. Today its side subscription stays active, so a late click or close is published even though the attempt has already been recorded as an error. With the subscription created on the start, the timeout disposes the returned observable first, and a later start no longer opens tracking. A very narrow race remains if the timeout fires while the start is on its way down the chain. In that case, later events of that view could still be published, which is no worse than the present behaviour. The timeout itself keeps its meaning: it still measures the gap between events, not the length of the whole attempt.

There is one more source of duplicates, in `invoke`. After the bid wait, `onErrorResumeNext` sits after `flatMapSingle { traverseWaterfallAndShow(...) }`, so it catches failures of the traversal as well as failures of the wait or the merge. If the traversal fails after publishing some events, it is run again from the first source and those events are published again. The fallback is meant for a missing bid or a failed merge, so I move it ahead of the traversal. `onErrorReturnItem` supplies the unmerged transaction, and `flatMap` then runs the traversal once.

This means that a failure inside the traversal now reaches the subscriber in the auction case. The branch without an auction already returns the traversal directly, so its errors already reach the subscriber, and the two branches become consistent. Whoever subscribes to the result probably handles errors because of that branch, but this is worth checking. The merge itself becomes a small function that returns the merged transaction or the given one. That removes the need for `Maybe` and for the import of the rejected result type. Any result other than a success now continues with the configured waterfall.

The public surface does not move. The constructor keeps its parameters, so the dependency wiring that builds `DisplayBannerAd` still compiles as it is, and `invoke` and `tryShow` keep their signatures. What does change for anyone who uses `tryShow` directly is that its observable now completes at the outcome and may end with an appended view error.

Tests should pin down the sequences. A click before the start is published once. Completed, rewarded and closed events after the start are each published once, and an error after the start is not published. A source that emits `ViewError` and never completes should lead straight to the next source without advancing the test scheduler. An empty source should publish one view error. A start that arrives after the timeout should leave later clicks unpublished. For the auction branch, a failed bid wait should still walk the unmerged waterfall, while a failure during the walk should reach the subscriber with the routine start published only once.

@@ -4,8 +4,10 @@
  * for banners, the display first waits for its bid and may swap in a merged list of entries;
  * otherwise it uses the configured banner waterfall. Each source is tried through tryShow, its
  * events pass through trackViewEvents, and a started real-time-bidding view also sends an
- * impression notice to the exchange. Subscriptions that must outlive the returned Single are
- * handed to RxUtils.addToSubscriptions.
+ * impression notice to the exchange. Every attempt ends in one view start or one view error: the
+ * waterfall chain tracks the events up to that outcome, and a separate subscription tracks what
+ * follows a view start, so no event is published by both. Subscriptions that must outlive the
+ * returned Single are handed to RxUtils.addToSubscriptions.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -37,7 +39,6 @@
 import com.brirarix.libs.ads.core.domain.toViewErrorEvent
 import com.brirarix.libs.ads.core.domain.toViewRequestEvent
 import com.brirarix.libs.ads.core.domain.toViewStartEvent
-import com.brirarix.libs.ads.core.domain.waterfalls.MergeWaterfallResultRejected
 import com.brirarix.libs.ads.core.domain.waterfalls.MergeWaterfallResultSuccess
 import com.brirarix.libs.ads.core.domain.waterfalls.MergeWaterfallService
 import com.brirarix.libs.ads.core.infrastructure.device.DeviceInfoService
@@ -47,7 +48,6 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,6 +69,13 @@
     private val mergeWaterfallService: MergeWaterfallService
 ) {
 
+    private companion object {
+        /**
+         * Message of the view error given to a source that completes without starting or failing.
+         */
+        const val NO_OUTCOME_MESSAGE = "Banner source finished without starting a view"
+    }
+
     private val logger = Logger(this, LoggingPackage.DISPLAY)
 
     operator fun invoke(
@@ -82,26 +89,29 @@
 
         return if (auction != null) {
             auction.waitForBid()
-                .andThen(Maybe.create<BannerPreloadTransaction> { emitter ->
-                    val result = mergeWaterfallService.mergeEntries(AdType.BANNER)
-                    when(result) {
-                        is MergeWaterfallResultSuccess -> {
-                            // A successful merge replaces the waterfall source:
-                            // traverseWaterfallAndShow then iterates the merged entries instead of
-                            // bannerWaterfall.definitions.
-                            emitter.onSuccess(bannerPreloadTransaction.withMergedCachedEntries(result.waterfallEntries))
-                        }
-                        is MergeWaterfallResultRejected -> {
-                            emitter.onSuccess(bannerPreloadTransaction)
-                        }
-                    }
-                }.flatMapSingle { traverseWaterfallAndShow(it, bannerWaterfall, banner, rotationCount) }
-                )
-                .onErrorResumeNext {
-                    traverseWaterfallAndShow(bannerPreloadTransaction, bannerWaterfall, banner, rotationCount)
-                }
+                .andThen(Single.fromCallable<BannerPreloadTransaction> { mergeEntriesInto(bannerPreloadTransaction) })
+                // Only a failed bid wait or a failed merge falls back to the plain waterfall. This
+                // stands before the traversal, so that a failure of the traversal itself does not
+                // walk the waterfall again and publish its events a second time.
+                .onErrorReturnItem(bannerPreloadTransaction)
+                .flatMap { traverseWaterfallAndShow(it, bannerWaterfall, banner, rotationCount) }
         } else {
             traverseWaterfallAndShow(bannerPreloadTransaction, bannerWaterfall, banner, rotationCount)
+        }
+    }
+
+    /**
+     * Returns the transaction with the merged entries, or the given transaction when the merge is
+     * not successful.
+     */
+    private fun mergeEntriesInto(transaction: BannerPreloadTransaction): BannerPreloadTransaction {
+        val result = mergeWaterfallService.mergeEntries(AdType.BANNER)
+        return if (result is MergeWaterfallResultSuccess) {
+            // A successful merge replaces the waterfall source: traverseWaterfallAndShow then
+            // iterates the merged entries instead of bannerWaterfall.definitions.
+            transaction.withMergedCachedEntries(result.waterfallEntries)
+        } else {
+            transaction
         }
     }
 
@@ -128,9 +138,12 @@
                     .timeout(timeout, TimeUnit.MILLISECONDS)
                     .onErrorReturn { definitionTransaction.addShowEvent(AdShowEvent.viewError(it.message)) }
             }
+            // Each attempt completes at its view start or view error, and the events a source
+            // reports up to that outcome are published only here. An attempt that timed out got
+            // its view error above and is not tracked any further.
             .doOnNext { trackViewEvents(it) }
-            .takeUntil { it.adShowEvents.last().adShowEventName == AdShowEventName.ViewStarted }
-            .skipWhile { it.adShowEvents.last().adShowEventName != AdShowEventName.ViewStarted }
+            .takeUntil { it.hasStartedView() }
+            .skipWhile { !it.hasStartedView() }
             .first(transaction.withoutEvents())
             .doOnSuccess { eventBus.onNext(it.toBannerPreloadRoutineFinished(rotationCount)) }
             .map { it.toDisplayBannerResult() }
@@ -150,6 +163,17 @@
             )
     }
 
+    /**
+     * Requests the banner from one source and emits the transaction once per reported event.
+     *
+     * The returned observable completes right after the first view start or view error, which lets
+     * concatMap move on without waiting for the source to complete. A source that completes with
+     * neither of them gets a view error, so every request has an outcome.
+     *
+     * Apart from the view request, the emitted events are not published here; that is left to the
+     * subscriber. Events that follow a view start are not emitted but tracked by
+     * trackStartedView.
+     */
     internal fun tryShow(
         waterfallDefinition: WaterfallDefinition,
         bannerPreloadTransaction: BannerPreloadTransaction,
@@ -164,7 +188,7 @@
 
             // The show call is subscribed on the Android main thread, while the events it emits
             // are handled on the computation scheduler.
-            waterfallDefinition.showBanner(
+            val showEvents = waterfallDefinition.showBanner(
                 location = bannerPreloadTransaction.location,
                 banner = banner
             )
@@ -173,21 +197,63 @@
                 .onErrorReturn { AdShowEvent.viewError(it.message) }
                 .replay()
                 .autoConnect()
-                .also { showObservable ->
-                    // Events after the view started are tracked by this separate subscription
-                    RxUtils.addToSubscriptions(
-                        showObservable
-                            .filter {
-                                // Only clicks and closes are tracked here, because the main chain
-                                // stops at ViewStarted and would miss them.
-                                it.adShowEventName == AdShowEventName.ViewClicked ||
-                                    it.adShowEventName == AdShowEventName.ViewClosed
-                            }
-                            .subscribe { showEvent -> trackViewEvents(bannerPreloadTransaction.addShowEvent(showEvent)) }
-                    )
+
+            showEvents
+                // Reached only when the source completes without an outcome, because takeUntil
+                // ends the stream at the first one.
+                .concatWith(Observable.just<AdShowEvent>(AdShowEvent.viewError(NO_OUTCOME_MESSAGE)))
+                .takeUntil { it.endsAttempt() }
+                .doOnNext { showEvent ->
+                    // An attempt that was disposed by a timeout never gets here, so a source that
+                    // starts too late is not tracked.
+                    if (showEvent.adShowEventName == AdShowEventName.ViewStarted) {
+                        trackStartedView(showEvents, bannerPreloadTransaction)
+                    }
                 }
                 .map { bannerPreloadTransaction.addShowEvent(it) }
         }
+    }
+
+    /**
+     * Tracks what happens to a view after it started. The subscription outlives the waterfall
+     * chain, which stops at the view start.
+     */
+    private fun trackStartedView(
+        showEvents: Observable<AdShowEvent>,
+        bannerPreloadTransaction: BannerPreloadTransaction
+    ) {
+        RxUtils.addToSubscriptions(
+            showEvents
+                // The events are replayed from the beginning, and those before the view start have
+                // already been published by the waterfall chain.
+                .skipWhile { it.adShowEventName != AdShowEventName.ViewStarted }
+                .filter { it.isTrackedAfterStart() }
+                .subscribe { showEvent -> trackViewEvents(bannerPreloadTransaction.addShowEvent(showEvent)) }
+        )
+    }
+
+    private fun AdShowEvent.endsAttempt(): Boolean {
+        return adShowEventName == AdShowEventName.ViewStarted ||
+            adShowEventName == AdShowEventName.ViewError
+    }
+
+    /**
+     * A repeated view start is left out because the display counts as one impression, and a view
+     * error because the attempt has already been reported as started.
+     */
+    private fun AdShowEvent.isTrackedAfterStart(): Boolean {
+        return when (adShowEventName) {
+            AdShowEventName.ViewClicked,
+            AdShowEventName.ViewClosed,
+            AdShowEventName.ViewCompleted,
+            AdShowEventName.VideoRewarded,
+            AdShowEventName.VideoNotRewarded -> true
+            else -> false
+        }
+    }
+
+    private fun BannerPreloadTransaction.hasStartedView(): Boolean {
+        return adShowEvents.last().adShowEventName == AdShowEventName.ViewStarted
     }
 
     /**
